The college picker forgets everything when Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. The grade filter jumps back to "unlimited" while the tab looks unfiltered, every page loaded so far is dropped, the list scrolls to the top, and a fresh first-page request goes out. Someone partway through a long, filtered list loses their place. After recreation the screen should show the same filter, the same rows, the same scroll position and the same load-more state. It should only refetch when no page had come back yet.

Today all of the screen's working state lives in plain fields: adviceTypes for the checked filter row, currentPage for the next page to ask for, the rows inside schoolAdapter, and load-more being on or off inside the list view. onCreate just inflates the layout and calls initViews, and initViews always ends by setting currentPage to 0 and calling searchSchools(currentPage,20). So when the system recreates the activity, nothing carries over.

The new instance starts from the field default adviceTypes = "0". initFilterMenu checks row Integer.valueOf(adviceTypes), which is row 0, and the first request leaves adviceTypes out. The user who had picked a grade row now gets the unfiltered list. The menu row and the tab both say "unlimited", so the screen is at least consistent with itself, just not with what the user chose.

Take a concrete case with total 45 and page size 20. Filter row 3 is active and the user has pulled twice. The first response set currentPage to 1, the second set it to 2, and remain became 45 - 40 = 5, so load-more stayed on. Up to 40 rows are shown, fewer if some were already chosen, and the user is scrolled somewhere in the second page. After a rotation, the present code sends p=0, s=20 with no adviceTypes. It replaces the list with up to 20 unfiltered rows, jumps to the top, and sets currentPage to 1. The next load-more would ask for page 1 of the unfiltered set. After the change, the rows from the earlier instance come back as they were, adviceTypes is "3", currentPage is 2, load-more is on, and the list returns to the first visible position it had. The next load-more asks for p=2 with adviceTypes 3, exactly as it would have before the rotation.

I save state in onSaveInstanceState and read it back through initViews, which now takes the savedInstanceState that onCreate receives. Five values go into the bundle. The first is adviceTypes as a string. The second is currentPage. The third is whether load-more is on. The fourth is the list's first visible position. The fifth is the adapter's rows, collected through getCount and getItem into an ArrayList of WishCollegeItem. The rows can go straight into the bundle because WishCollegeItem is already Parcelable; the screen receives the chosen colleges through getParcelableArrayListExtra and puts single items into result bundles with putParcelable.

Load-more is the awkward part. The screen only ever writes that state through setPullLoadEnable, and XListView probably offers no getter for it. So I route every write in the response callback through one small setter that stores the value in a field and then forwards it to the list view. The remain check becomes a single call with remain > 0, and both false cases go through the same setter. onSaveInstanceState then reads the field.

The filter has to be restored before initFilterMenu runs, because that method reads adviceTypes to pick the checked row and to set the tab's checked state. I read it just before gradeHeaders is loaded and the menu is built. I use the two-argument getString with "0" as the default, so an older bundle without the key behaves like a fresh start.

initFilterMenu also only ever sets the tab text from the click handler. A restored filter would otherwise show the header "unlimited" text on a highlighted tab. So after setupMenu, when adviceTypes is not "0", I put the matching row name on the tab, the same text a click on that row would have set. I also bound-check the parsed value against gradeItems.size() and fall back to row 0 and "0". A saved value always comes from String.valueOf(position), so this should never trigger, but an out-of-range index would crash both setCheckedPosition and gradeItems.get.

I only restore the list when the saved currentPage is above 0. That value is 0 before any response carried rows, after a first page came back empty or failed, and right after onRefresh while a refresh or filter change is still in flight. In all those cases the rows on screen are either absent or about to be replaced. The pending request does not survive recreation anyway, so the honest move is the normal first load with the restored filter. For example, if the user taps row 2 and rotates before the answer arrives, the new instance has currentPage 0 and adviceTypes "2". It checks row 2, puts that row's name on the tab, and sends p=0 with adviceTypes 2. That replaces the lost request instead of showing stale rows from row 3.

When the list is restored, I call setItems and notifyDataSetChanged the same way the first-page branch does, set load-more from the saved flag, and call setSelection with the saved first visible position. getFirstVisiblePosition and setSelection both count in the list's own positions including headers, so the two match. The callback normally sets the empty view in onAfter. No request runs on this path, so I set the empty view from the adapter count right away. A restored page whose rows had all been chosen already still shows the empty view, matching what onAfter would have done.

I considered two simpler designs. One saves only adviceTypes and reloads page 0. It is cheap, but it still throws away every page loaded through load-more and the scroll position, which are the bigger losses. The other saves currentPage and replays pages 0 through currentPage - 1. That costs several requests, and the server data may have shifted in between, so the rebuilt list could differ from what the user saw. Keeping the rows themselves is the only way to give back exactly what was on screen.

The cost is bundle size. Each page holds up to 20 rows, and a user would have to page very deep before the saved list got large. I accept that in exchange for not refetching. Nothing about the requests changes: the same keys go to the same endpoint, only from a restored state. The result contract with the plan screens that open this picker is untouched, since the item click and onActivityResult still return the college under "collegeItem" with result code 1000.

Recreation should not reach the network when currentPage was positive. selectedColleges comes from the intent, which survives recreation, so rows already chosen were filtered out before saving and stay filtered out. The grade label and type also come from the intent and rebuild as before. A first-ever start has a null savedInstanceState and takes the unchanged path: currentPage 0 and searchSchools(currentPage,20).

A test should recreate the activity after two loaded pages with a filter chosen. It should check that adviceTypes, the checked menu row and the tab text survive. It should check that the adapter count matches, that no request went out, and that the next load-more sends p=2 with the same adviceTypes. A second case should recreate while currentPage is 0 and assert that exactly one p=0 request goes out carrying the restored filter. A third case should restore an empty saved list and expect the empty view to be visible.

@@ -76,6 +76,24 @@
      * response that carries rows.
      */
     private volatile int currentPage;
+    /**
+     * Mirrors the last value handed to setPullLoadEnable so it can be saved with the rows.
+     */
+    private boolean loadMoreEnabled;
+
+    private static final String STATE_ADVICE_TYPES = "state_advice_types";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COLLEGES = "state_colleges";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Turns load-more on or off and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        schoolListView.setPullLoadEnable(enabled);
+    }
 
     /**
      * Sends the user to the login screen and closes this one when no sn is stored; otherwise posts
@@ -158,11 +176,7 @@
                                         VolunteerSelectSchoolActivity.this.schoolAdapter.addItems(colleges);
                                         VolunteerSelectSchoolActivity.this.schoolAdapter.notifyDataSetChanged();
                                     }
-                                    if (remain > 0) {
-                                        VolunteerSelectSchoolActivity.this.schoolListView.setPullLoadEnable(true);
-                                    } else {
-                                        VolunteerSelectSchoolActivity.this.schoolListView.setPullLoadEnable(false);
-                                    }
+                                    VolunteerSelectSchoolActivity.this.setLoadMoreEnabled(remain > 0);
                                 } else {
                                     // An empty first page clears the list; an empty later page
                                     // keeps the rows already loaded and only turns off load-more.
@@ -170,10 +184,10 @@
                                         VolunteerSelectSchoolActivity.this.schoolAdapter.setItems(null);
                                         VolunteerSelectSchoolActivity.this.schoolAdapter.notifyDataSetChanged();
                                     }
-                                    VolunteerSelectSchoolActivity.this.schoolListView.setPullLoadEnable(false);
+                                    VolunteerSelectSchoolActivity.this.setLoadMoreEnabled(false);
                                 }
                             } else {
-                                VolunteerSelectSchoolActivity.this.schoolListView.setPullLoadEnable(false);
+                                VolunteerSelectSchoolActivity.this.setLoadMoreEnabled(false);
                                 if(pageIndex == 0){
                                     VolunteerSelectSchoolActivity.this.schoolAdapter.setItems(null);
                                     VolunteerSelectSchoolActivity.this.schoolAdapter.notifyDataSetChanged();
@@ -215,7 +229,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ImageView action_back = (ImageView) findViewById(R.id.action_back);
         action_back.setOnClickListener(this);
         TextView action_title = (TextView) findViewById(R.id.action_title);
@@ -258,6 +272,10 @@
         }
         String gradeName = AppInfo.getGradeName(this, grade);
         adviceGradetv.setText(getString(R.string.plan_advice_choice) + gradeName + getString(R.string.plan_tidu));
+        // A recreated screen keeps the filter row that was checked before; initFilterMenu reads it.
+        if (savedInstanceState != null) {
+            adviceTypes = savedInstanceState.getString(STATE_ADVICE_TYPES, "0");
+        }
         gradeHeaders = getResources().getStringArray(R.array.filter_grade_header);
         initFilterMenu();
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,9 +299,27 @@
                 }
             }
         });
-        // The first load starts at page 0 with 20 rows per page.
-        currentPage = 0;
-        searchSchools(currentPage,20);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) > 0) {
+            // Rows from an earlier instance of this screen are shown again as they were, so
+            // recreation neither refetches nor loses pages loaded through load-more.
+            ArrayList<WishCollegeItem> savedColleges = savedInstanceState.getParcelableArrayList(STATE_COLLEGES);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            schoolAdapter.setItems(savedColleges);
+            schoolAdapter.notifyDataSetChanged();
+            setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+            schoolListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            // No request runs here, so the empty view is set now instead of in onAfter.
+            if(schoolAdapter.getCount() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            // The first load, or a screen recreated before any page returned rows, starts at
+            // page 0 with 20 rows per page.
+            currentPage = 0;
+            searchSchools(currentPage,20);
+        }
     }
 
     private void initFilterMenu() {
@@ -300,8 +336,14 @@
         ListView gradeMenuList = (ListView) view.findViewById(R.id.menu_list);
         filterAdapter = new MenuGradeAdapter(VolunteerSelectSchoolActivity.this, gradeItems);
         gradeMenuList.setAdapter(filterAdapter);
-        // Restores the checked row from adviceTypes, which is "0" the first time this runs.
-        filterAdapter.setCheckedPosition(Integer.valueOf(adviceTypes));
+        // Restores the checked row from adviceTypes, which is "0" on a fresh start and the saved
+        // filter after the screen is recreated. A value outside the rows falls back to unlimited.
+        int checkedPosition = Integer.valueOf(adviceTypes);
+        if (checkedPosition < 0 || checkedPosition >= gradeItems.size()) {
+            checkedPosition = 0;
+            adviceTypes = "0";
+        }
+        filterAdapter.setCheckedPosition(checkedPosition);
         gradeMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -320,6 +362,11 @@
         });
         filterViews.add(view);
         dropDownMenu.setupMenu(Arrays.asList(gradeHeaders), filterViews, 3);
+        // A restored filter other than unlimited puts its row name back on the tab, as a click
+        // on that row would.
+        if (!"0".equals(adviceTypes)) {
+            dropDownMenu.setTabText(gradeItems.get(checkedPosition).name);
+        }
         // Re-highlight the tab after the menu closes when a filter other than "unlimited" is active
         dropDownMenu.setOnMenuDismissTabStateListener(new DropDownMenu.OnMenuDismissTabStateListener() {
             @Override
@@ -336,7 +383,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_select_school);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, the loaded rows and the paging position are kept so a recreated screen can
+        // show the same list without going back to the server.
+        outState.putString(STATE_ADVICE_TYPES, adviceTypes);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        outState.putInt(STATE_FIRST_POSITION, schoolListView.getFirstVisiblePosition());
+        ArrayList<WishCollegeItem> colleges = new ArrayList<>();
+        for (int i = 0; i < schoolAdapter.getCount(); i++) {
+            colleges.add((WishCollegeItem) schoolAdapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_COLLEGES, colleges);
     }
 
     @Override
